The who-likes-me list always shows every cached entry. Once the user has liked somebody back, nothing lets the screen drop that person, so people still waiting for an answer stay mixed with those already answered.

Let the screen choose to hide users liked back while it is open. This is off by default, and the list then stays as it is today. Switching it, or finishing a like or unlike while it is on, should update the list without a further call. An unlike brings the person back. The screen must also learn how many entries are hidden, so that an empty list is not misread.

Today queryAllWhoLikeMeEntity takes the first emission of the repository flow, maps each entity to its whoLikeMeData and posts the whole result to queryAllWhoLikeMeEntityLiveData. Nothing in that path depends on what the user has already done. On the other side, requestChangeUserRelationByLike sends the usrid and the isLike flag and collects the flow only to execute the request. When the request has finished, the view model has forgotten whom it concerned. The two halves therefore know nothing of each other, and the screen has no means of asking for only the people it has not yet answered.

The information needed is already passing through requestChangeUserRelationByLike, so that is where I want to remember it. A like puts the item into a private list, likedBackItems, and an unlike takes it out again. I record this after collect() returns, not before the request starts. If the flow fails by throwing, which is probably how it reports errors, the statement after collect() is never reached and the person stays in the list. If the repository instead emits a failure as an ordinary value, a failed like would be remembered as well, so that behaviour still has to be checked.

For the choice itself I considered a parameter on queryAllWhoLikeMeEntity. LikeMeFragment calls that function without arguments in two situations, once directly and once from its onSuccess block, and each call would have to pass the same value or the hidden people would reappear. A property, hideLikedBack, sits naturally beside isFirst, lastVipStatus and isEmptyBind, and it applies to every query whoever starts it. It starts as false, so the existing calls publish the same entries in the same order as before.

The property needs a setter that does more than store the value, because otherwise the list would only follow at the next refresh. The setter returns early when the value is unchanged, and otherwise stores it and calls queryAllWhoLikeMeEntity. The same query runs after a finished like or unlike, but only while hideLikedBack is true. Reading the cache again is simpler than keeping a second copy of the entries in the view model, and it cannot drift away from what the repository holds. With the option off, a like triggers no additional query.

Hiding creates one new ambiguity. If everybody in the cache has been liked back, the published list is empty, and the screen could wrongly conclude that nobody likes this user. I therefore publish the number of entries left out in hiddenLikedBackCountLiveData. It is posted before the list from the same coroutine, so an observer of the list should find a count that belongs to it. When the option is off, the count is 0.

Take a cache with three entries whose usrid values are 11, 12 and 13, and let the user like 12. Under the present lines the next query posts 11, 12, 13, and so does every later one as long as the cache holds them. Under the new lines with hideLikedBack set to true, the finished like starts a query that posts a count of 1 and then the list 11, 13. If the user then unlikes 12, the count becomes 0 and the list is 11, 12, 13 again. If all three are liked, the list is empty and the count is 3.

Matching has to go by usrid, because a refreshed entry for the same person may be a different SyncRFriItem object with other fields changed. Before adding an item I remove any earlier one with the same usrid, so liking the same person twice leaves one entry and a single unlike is enough to undo it. When firstOrNull yields null, neither LiveData is touched, and I adjust the comment there because it speaks of only one.

Threads need some care. The use of postValue suggests that launchOn runs its block off the main thread, and two like requests can finish close together. Access to likedBackItems is therefore synchronized, and hideLikedBack is volatile because the screen writes it while a coroutine may read it. Two overlapping queries can still post in either order, but that is already possible today. The remembered list lives only as long as the view model, which fits a choice made for the open screen, and nothing is written to the repository for it.

A test should use a fake cache flow and a fake relationship repository. It should pin down that the default publishes all entries with a count of 0, that a like hides exactly the matching usrid once the option is on, and that an unlike restores it in its old position. It should also cover a like made before the option is switched on, a request whose flow throws, which must hide nobody, and the case where every entry is hidden.

@@ -3,7 +3,8 @@
  * request events to requestWhoLikeMeEntityLiveData, and reads cached entries into
  * queryAllWhoLikeMeEntityLiveData. It also forwards like/unlike changes, count decrements and
  * guide flag access to other repositories. syncKeyItem is read by each non-refresh request but is
- * not assigned within this class.
+ * not assigned within this class. Users liked back through this class are remembered for its
+ * lifetime, and hideLikedBack leaves them out of the published list.
  */
 package com.calravel.main.viewmodel
 
@@ -34,6 +35,13 @@
     val queryAllWhoLikeMeEntityLiveData =
         MutableLiveData<List<SyncRFriItem>>()
 
+    // Number of cached entries the last query left out. It is posted before the list, so an empty
+    // list can be told apart from one whose entries are all hidden.
+    val hiddenLikedBackCountLiveData = MutableLiveData<Int>()
+
+    // At most one item per usrid. Access is synchronized on the list itself.
+    private val likedBackItems = mutableListOf<SyncRFriItem>()
+
     fun requestWhoLikeMeEntity(isRefresh: Boolean = false) =
         launchOn {
             // A refresh passes null instead of the stored key. Otherwise the call continues from
@@ -45,9 +53,15 @@
     fun queryAllWhoLikeMeEntity() {
         launchOn {
             // Only the first emission is taken; if the flow completes empty, firstOrNull yields
-            // null and the LiveData is left unchanged.
+            // null and both the list and the hidden count are left unchanged.
             whoLikeMeRepository.queryAllWhoLikeMeEntity.firstOrNull()
-                ?.let { queryAllWhoLikeMeEntityLiveData.postValue(it.map { it.whoLikeMeData }) }
+                ?.let { entities ->
+                    val items = entities.map { it.whoLikeMeData }
+                    val visibleItems =
+                        if (hideLikedBack) items.filterNot { isLikedBack(it) } else items
+                    hiddenLikedBackCountLiveData.postValue(items.size - visibleItems.size)
+                    queryAllWhoLikeMeEntityLiveData.postValue(visibleItems)
+                }
         }
     }
 
@@ -55,6 +69,8 @@
         launchOn {
             // The flow is collected only to execute the request; its result is not published.
             relationShipRepository.requestChangeUserRelationByLike(syncRFriItem.usrid, isLike).collect()
+            // Not reached if the flow throws, so such a request hides nobody.
+            rememberLikedBack(syncRFriItem, isLike)
         }
 
 
@@ -70,6 +86,17 @@
     var isFirst = true
     var lastVipStatus = false
     var isEmptyBind = false
+
+    // Leaves users liked back through this view model out of the published list. Switching it
+    // queries the cache again, so the list follows without another call.
+    @Volatile
+    var hideLikedBack = false
+        set(value) {
+            if (field == value) return
+            field = value
+            queryAllWhoLikeMeEntity()
+        }
+
     fun getWhoLikeMyGuide() = commonRepository.whoLikeMyGuide
     fun setWhoLikeMyGuide(value: Boolean) {
         // Writes go straight through to the repository, so the flag is shared with anything else
@@ -79,4 +106,20 @@
 
     var syncKeyItem: SyncKeyItem? = null
 
+    private fun isLikedBack(item: SyncRFriItem): Boolean =
+        synchronized(likedBackItems) { likedBackItems.any { it.usrid == item.usrid } }
+
+    private fun rememberLikedBack(item: SyncRFriItem, isLike: Boolean) {
+        synchronized(likedBackItems) {
+            // Any earlier item goes first, so a repeated like is undone by a single unlike.
+            likedBackItems.removeAll { it.usrid == item.usrid }
+            if (isLike) {
+                likedBackItems.add(item)
+            }
+        }
+        if (hideLikedBack) {
+            queryAllWhoLikeMeEntity()
+        }
+    }
+
 }
